The uploaded-coordinates list can only toggle one row at a time, so a screen that offers "select all" or "clear all" has to toggle each unselected row itself, and each toggle redraws the whole list. There is also no cheap way to ask how many rows are picked, or whether all of them are. The rows never show whether they are selected, even though every toggle triggers a redraw. Callers need bulk select and clear, a selected count, and an all-selected check. Each row should reflect its bean's selection so the layout can style it.

Right now each `MyUplaodNavigationBean` carries a selection flag. The adapter exposes two operations on it. `setSelect(position)` inverts the flag of one bean and calls `notifyDataSetChanged`. `getSelect` walks `mList` and returns a fresh list of the beans whose flag is set. That is enough for tapping rows one by one, but it leaves gaps for a selection screen that offers bulk actions.

The first gap is select all and clear all. `setSelect` toggles rather than assigns, so a caller who wants everything selected cannot just call it for every index. It has to read each bean's flag first and toggle only the unselected ones. Each of those calls redraws the whole list, so selecting twenty rows means twenty full redraws. The adapter owns `mList`, and it is the natural place for an operation that assigns one flag to every bean and redraws once.

The second gap is the count and the "is everything selected" question. A caller can get the count today only as `getSelect().size()`, which builds a throwaway list each time. I will add a method that counts flagged beans without allocating. I will also add an all-selected check built on it, so a "select all" checkbox can keep its state in sync after individual toggles.

The third gap is visual. `bindHolder` sets the thumbnail, the name and the date, but nothing in it depends on `isSelect()`. The redraw that `setSelect` triggers changes nothing on screen. I do not want to guess at what `tv_state` or `ll_lin` mean in the layout. I also do not want to invent new drawables or strings. Calling `holder.itemView.setSelected(bean.isSelect())` is the least presumptuous option. It always works, because `itemView` is never null. It lets any state-list background or text colour in the row layout react. Because it runs on every bind, a recycled row cannot keep the selected state of the bean it showed before.

I considered making `setSelect` take a boolean instead of toggling. That would change what existing callers get, since they rely on the toggle and on "toggling twice restores the original state". So `setSelect(int)` stays exactly as it is, and the bulk operation gets its own method, `setAllSelect(boolean)`. It assigns rather than toggles, so calling it twice with `true` leaves everything selected.

Here is an example. Take three beans where only the second is flagged. Today `getSelect()` returns a one-element list holding the second bean. The three row views carry no selection state. Selecting all takes two `setSelect` calls, on positions 0 and 2, after the caller has checked the flags itself. With the new lines, `getSelectCount()` returns 1 and `isAllSelect()` returns false. After `setAllSelect(true)`, all three flags are set and the list redraws once. `getSelectCount()` then returns 3, `isAllSelect()` returns true, and `getSelect()` returns all three beans in list order. `setAllSelect(false)` clears every flag, and `getSelect()` then returns an empty list, as it already does when nothing is selected.

The edge case to decide is the empty list. A count of 0 equals a size of 0, so a naive comparison would report an empty list as fully selected, and a "select all" checkbox would come up checked with nothing to select. I treat an empty `mList` as not all selected. `setAllSelect` on an empty list just redraws, and `getSelectCount` returns 0. Like `getSelect`, the new methods assume `mList` is non-null, which the base adapter probably guarantees since the existing code already relies on it. The header comment lists the adapter's operations, so it needs to name the new ones and mention the row's selected state. `getSelect` and `setSelect` keep their current behaviour and comments.

A test should pin down several things. `setAllSelect(true)` followed by `getSelect()` returns every bean in order. `setAllSelect(false)` yields an empty selection. `isAllSelect()` is false for an empty adapter and for a partial selection, and true once every flag is set. `getSelectCount()` always equals `getSelect().size()`. A bound row's `itemView.isSelected()` matches its bean's flag, including after a bean is toggled off and the row is rebound.

@@ -2,7 +2,10 @@
  * Shows uploaded navigation beans as rows, each with a rounded thumbnail, a coordinate name and a
  * collection date. Each bean carries its own selection flag. The base adapter builds rows through
  * getHolder and fills them through bindHolder. setSelect flips one bean's flag and redraws.
- * getSelect walks mList and gathers every bean whose flag is set, in list order.
+ * getSelect walks mList and gathers every bean whose flag is set, in list order. getSelectCount
+ * counts those beans without building a list, setAllSelect gives every bean the same flag and redraws
+ * once, and isAllSelect reports whether a non-empty list is fully selected. Each bound row's view is
+ * marked selected to match its bean, so state-list backgrounds in the layout can show the selection.
  */
 package com.garvonor.wheretogo.ui.shopkeeper.adapter;
 
@@ -52,6 +55,8 @@
         }
         holder.tv_name.setText(ToolUtils.getString(bean.getCoordinateName()));
         holder.tv_time.setText(ToolUtils.getString(bean.getCollectionDate()));
+        // Set on every bind so a recycled row never keeps the state of the bean it showed before.
+        holder.itemView.setSelected(bean.isSelect());
     }
 
 
@@ -71,6 +76,19 @@
     }
 
     /**
+     * 统计选中的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 切换当前数据的选中状态
      */
     public void setSelect(int position) {
@@ -78,6 +96,28 @@
         // state. The whole list is redrawn, not only this row.
         mList.get(position).setSelect(!mList.get(position).isSelect());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllSelect(boolean select) {
+        // Every bean gets the same flag, whatever it held before, and the list is redrawn once.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelect() {
+        // An empty list counts as not all selected, so a "select all" control starts unchecked.
+        if (mList.size() == 0) {
+            return false;
+        }
+        return getSelectCount() == mList.size();
     }
 
 
